The SDK-init flag and the shared ad objects are static fields with no memory-visibility guarantee. SDK and ad callbacks can write them on a background thread while the UI thread reads them, so a reader may keep seeing a stale init state or an old ad instance. Writes should become visible to every thread, and existing access should keep working.

The class keeps one process-wide `isSDKInitSuccess` flag and one shared instance per ad type, all as plain `public static` fields. `InitAdSDK` sets the flag with `new AdBeans().setSDKInitSuccess(true)`. That call probably runs inside the SDK's init callback, which ad SDKs usually deliver off the main thread. The ad classes read their shared instance back through the getters when they reload. Because the fields are neither `volatile` nor guarded by a lock, the Java memory model gives no happens-before edge between that write and a later read on the UI thread. Take a UI-side check of `getSDKInitSuccess()` right after the callback has stored `true`. Under the current lines it may legally still return `false`, and a read the JIT hoists out of a loop could return `false` forever. With the fields declared `volatile`, the store of `true` is guaranteed to be seen by any read that follows it. The same applies when a setter swaps in a new `Banner_Ad` or `NativeTemplate_Ad`: a reader gets the new object, not a stale one.

Synchronized getters and setters look like the obvious alternative, but they would not be enough. Tests assign the fields directly, as in `AdBeans.isSDKInitSuccess = false` and `AdBeans.banner_ad = banner`, so any direct access would bypass the lock. Switching the flag to an `AtomicBoolean` would change the field's type and break those assignments and `assertTrue(AdBeans.isSDKInitSuccess)`. `volatile` leaves every name and type as it is, covers direct field access as well as the accessors, and is enough here because every write is a single store with no read-modify-write.

The flag stays a boxed `Boolean`. `volatile` on a reference field makes the reference store and load visible, and the boxed values are immutable, so that is sufficient. The static initialisers and the `this.x = x` setters keep working unchanged. The header comment explains the field layout, so it should also say why the fields are volatile.

A unit test cannot reliably reproduce a visibility race, because `Thread.join` already creates the ordering. A test should instead pin the declaration: for each field, `Modifier.isVolatile` on the reflected `AdBeans` field is true.

@@ -3,6 +3,8 @@
  * and a flag showing that SDK init has been called. The fields are static, so the instance getters
  * and setters, reached through new AdBeans(), read and replace the same objects everywhere. The ad
  * classes use this to reach the shared instance of their own type when they reload.
+ * The fields are volatile because the init flag and the ad objects can be written from SDK
+ * callback threads and read on the UI thread; without it a reader may keep seeing a stale value.
  */
 package com.dralaren.topon.adbeans;
 
@@ -15,22 +17,22 @@
 
 public class AdBeans {
     //sdk初始化状态
-    public static Boolean isSDKInitSuccess  = false;
+    public static volatile Boolean isSDKInitSuccess  = false;
     //Ad初始化，请求授权
-    public static InitAdSDK initAdSDK = new InitAdSDK();
+    public static volatile InitAdSDK initAdSDK = new InitAdSDK();
     //横幅广告
-    public static Banner_Ad banner_ad = new Banner_Ad();
+    public static volatile Banner_Ad banner_ad = new Banner_Ad();
     //全屏插屏广告
-    public static FullScreenInters_Ad fullScreenInters = new FullScreenInters_Ad();
+    public static volatile FullScreenInters_Ad fullScreenInters = new FullScreenInters_Ad();
     //插屏广告
-    public static Inters_Ad inters_ad = new Inters_Ad();
+    public static volatile Inters_Ad inters_ad = new Inters_Ad();
     //激励视频广告
-    public static RewardVideo_Ad rewardVideo_ad = new RewardVideo_Ad();
+    public static volatile RewardVideo_Ad rewardVideo_ad = new RewardVideo_Ad();
 
     /**
      * Shared native template ad, used by NativeTemplate_Ad itself to reload after a close.
      */
-    public static NativeTemplate_Ad nativeTemplate_ad = new NativeTemplate_Ad();
+    public static volatile NativeTemplate_Ad nativeTemplate_ad = new NativeTemplate_Ad();
 
     public InitAdSDK getInitAdSDK() {
         return initAdSDK;
